Header views on the book-store list can only be changed by reloading the whole list. A view passed to addHeaderView after the rows are already showing stays invisible until the next full load, and there is no way to take a header away again. An owner with a short-lived banner should be able to add it and drop it while the list is on screen. Please make late additions appear straight away, below the headers already there, and offer a removeHeaderView(View) that works at once too. Headers added before the first load must behave as they do today.

Today addHeaderView does one thing: it puts the view into headerViews. Nothing tells the adapter. The only step that turns those views into rows is the fresh-load branch of setDtoResult, which puts the output of buildHeaderItems in front of the new lists just before setDataArray. The comment on the field says as much: a view added later shows up at the next full load. There is also no counterpart that takes a view out of headerViews, so a header, once added, comes back with every fresh load.

Take one header A and a result that yields rows X and Y. After the load the adapter holds A, X, Y. If the owner now calls addHeaderView(B), headerViews becomes A, B but the rows stay A, X, Y, and B is missing until a reload. With the new lines the index is read before the add, so it is 1, and the rows become A, B, X, Y in the same call. Calling removeHeaderView(A) next finds index 0 and leaves B, X, Y, with headerViews holding only B.

The cheapest alternative is to have the owner trigger a reload after changing headers. That costs a request and replaces every row to show one local view, so I reject it. Rebuilding all header rows on each change is closer, but it means finding and discarding the old ones first, when only one row actually differs. Touching the single affected row is smaller and keeps the other items as they are.

What makes the single-row approach simple is an ordering fact: right after a fresh load, header rows sit at the front in exactly the order of headerViews. So the position of a view in headerViews is also its row position, and I need no search through the adapter's items. That only holds while the headers are really there, which is why I want an explicit boolean, headerRowsShown. It becomes true right after setDataArray on a fresh load and false in clearItems.

I considered testing dtoResult for null instead of keeping a flag. The trouble is that clearItems empties the adapter without touching dtoResult, so a held result does not prove that header rows exist. An index of 1 against an emptied list would then throw. With the flag, a header added after clearing is just remembered, and the next fresh load shows it, which is what happens today.

For the notification I choose notifyDataSetChanged over a fine-grained insert. When the list rests at the very top, an insert notification for position 0 would typically keep the old first row anchored and leave the new header just above the visible area, which defeats the purpose. A full notification probably keeps the position rather than the row, so the header comes into view. The price is no insert animation, and a reader who is further down may see the content shift by one row. For an occasional banner I accept that.

Building the row itself should not be duplicated. The view type -100 and the view assignment live inside the loop of buildHeaderItems, so I move them into a small private helper that takes one view and returns its HeaderItem. The loop calls it for each view, and addHeaderView calls it for the late one. The public method still returns a fresh list in the same order, and an empty one when there are no headers.

Some edge cases follow from the index approach. Removing a view that was never added gives -1 from indexOf and returns without any notification. A view added twice still gives two entries, and removing it takes the first entry and the first matching row, so list and rows stay aligned. Before the first load the flag is false, so both methods only touch headerViews and never reach the adapter, which may not have been created yet at that point.

Two assumptions about neighbouring code need checking. The new lines change the list from adapter.getItems() in place, so it has to be the live list rather than a copy; it probably is, since clearItems empties it directly too. The other is how the adapter hosts a header view whose earlier holder still exists, if an owner removes a view and adds it back. A reload already wraps the same view in a new HeaderItem, so that path is probably safe, but it deserves a try on a device. I let the removed item go to the garbage collector rather than to the pool.

Tests should pin the row order: add before a load, add after a load, remove the first of two, remove an unknown view, and add after clearItems followed by a fresh setDtoResult. The last one should show each header exactly once, because a late header must not be both inserted and rebuilt. It is also worth checking that an append after a late add leaves the headers in front. The comments on headerViews and clearItems need to change too, since the first becomes false and the second should mention the headers.

@@ -172,13 +172,45 @@
     }
 
     /**
-     * Header views become rows only on a fresh, non-append setDtoResult, so a view added later
-     * shows up at the next full load.
+     * Header views in the order they were added; a fresh, non-append setDtoResult turns all of
+     * them into the leading rows.
      */
     private List<View> headerViews = new ArrayList<>();
-
+    /**
+     * True from a fresh setDtoResult until clearItems. While it is true, the row position of each
+     * header equals its position in headerViews.
+     */
+    private boolean headerRowsShown = false;
+
+    /**
+     * Places the view below the headers added before it. When the rows are already showing it
+     * appears at once, otherwise with the next fresh load.
+     */
     public void addHeaderView(View view) {
+        int index = headerViews.size();
         headerViews.add(view);
+        if (headerRowsShown) {
+            adapter.getItems().add(index, buildHeaderItem(view));
+            // A full notification lets a header added at the top come into view instead of being
+            // inserted above the visible area.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a header away again, at once when the rows are showing, and keeps it out of later
+     * loads. Does nothing for a view that is not a header.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index == -1) {
+            return;
+        }
+        headerViews.remove(index);
+        if (headerRowsShown) {
+            adapter.getItems().remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,6 +340,7 @@
                 bookListItems.addAll(0, buildHeaderItems());
             }
             this.adapter.setDataArray(bookListItems);
+            headerRowsShown = true;
             this.dtoResult = dtoResult;
             errorPage.bindResult(dtoResult);
 
@@ -363,7 +396,8 @@
     /**
      * Returns the adapter's current items to the BookListItem pool, then empties that list and the
      * adapter. An exception while recycling is printed and swallowed, so the adapter is still
-     * cleared.
+     * cleared. The header rows go too, so header changes made afterwards wait for the next fresh
+     * setDtoResult.
      */
     protected void clearItems() {
         if (adapter == null) {
@@ -376,6 +410,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        headerRowsShown = false;
         this.adapter.clear();
     }
 
@@ -385,15 +420,21 @@
      */
     public List<BookListItem> buildHeaderItems() {
         List<BookListItem> list = new ArrayList<>();
-        HeaderItem headerItem;
         for (View headerView : headerViews) {
-            headerItem = new HeaderItem();
-            headerItem.viewType = -100;
-            headerItem.view = headerView;
-            list.add(headerItem);
+            list.add(buildHeaderItem(headerView));
         }
 
         return list;
+    }
+
+    /**
+     * Builds the row for a single header view.
+     */
+    private HeaderItem buildHeaderItem(View headerView) {
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.viewType = -100;
+        headerItem.view = headerView;
+        return headerItem;
     }
 
     /**
